Long attribute values, such as free-text descriptions or long names, are handed to the view in full by the default attribute value strategy, so a narrow column or cell has to show the whole string. There is no way to cap how much text the strategy returns for display. We want an optional maximum display length: when it is set, the displayed value is shortened and ends with "..." so the user can tell it was cut. The alternative text should still carry the complete value, so nothing is lost. Without a limit, behaviour stays exactly as it is today.

Today `getValue` simply returns `getValueAsString(valueFromInstance)`. That method either runs the value through the field's attribute info, using `toObject` and then `format` with the console's session, or falls back to `toString()`. A null value gives an empty string. `getImageText` returns the same string. Nothing in this path looks at length, so whatever the attribute formats to reaches the view unchanged, however long it is. The class comment calls this a direct mapping between view and instance, and for long text that is the weakness: the strategy is the natural place to decide how a value is presented, yet it offers no control over size.

The shortening belongs in `getValue` and not in `getValueAsString`. The subclasses call `super.getValueAsString` to get the formatted text and then build on it, and the tests pin it down: `getValueAsString(Integer.valueOf(5))` must give "5" and `getValueAsString(null)` must give "". If the cut happened in `getValueAsString`, every subclass and every caller that wants the real formatted string would get a shortened one. It would also shorten `getImageText`, which is exactly where the full value should stay, since the alternative text is what a user can read when the cell is too small. So `getValueAsString` remains the complete formatted value, `getImageText` keeps returning it in full, and only `getValue` applies the limit. That gives a clean split: one method for the displayed value and one for the full alternative text.

The limit is kept in a protected int field, `m_maxDisplayLength`, next to `m_fieldInfo` and `m_console`. It defaults to 0, and zero or less means no limit. Because both existing constructors leave it at 0, current users see no difference. To set it I add a third constructor that takes the field info, the console and the limit and delegates to the two-argument one. I also add a setter and getter, so a strategy built with the no-argument constructor can be given a limit too. A separate boolean switch is not worth it, because 0 already expresses "off".

The cutting itself goes in a protected helper, `truncateForDisplay`, at the end of the class, so subclasses that override `getValue` can reuse it on their own strings. The marker is a protected constant `TRUNCATION_MARKER` holding "...". When the limit is larger than the marker's three characters, the result is the first `limit - 3` characters followed by the marker, so the displayed string is exactly `limit` characters long. When the limit is 3 or less there is no room for a marker that still leaves content, so the text is cut to the limit without one. Strings that already fit, null, and everything when the limit is 0 or less come back untouched.

An edge case that matters for display is surrogate pairs. Cutting between a high surrogate and its low surrogate would leave a broken character at the end. So if the character just before the cut is a high surrogate, the cut moves back by one. In the marker case the cut is at least 1, because the limit is at least 4. In the marker-less case the limit is at least 1, so `charAt(cut - 1)` is always valid. If the cut drops to 0, the head is simply empty.

A few examples with a limit of 10. The value "Replace the pump seal" has 21 characters. Today `getValue` returns the whole 21-character string. With the new lines it returns "Replace" plus "...", which is "Replace..." at 10 characters, while `getImageText` still returns "Replace the pump seal". With a limit of 2 the same value gives "Re" without a marker. `Integer.valueOf(5)` with a limit of 10 gives "5" both before and after. A null value gives "" both ways, because `getValueAsString` returns "" before the helper is reached.

The subclasses that override `getValue` outright, such as the attachment, entity instance and gender strategies, probably don't call `super.getValue`. If so, they won't pick up the limit automatically. That is acceptable, because they may return non-string values or images, and they can call `truncateForDisplay` themselves if they want it. `CodeEntityValueStrategy` does not override `getValue`, so it probably inherits the limit through the default one. The return type of `getValue` stays `Object`, and it still returns a `String`.

Two comments need updating. The `getValue` javadoc says it just returns the instance value as a string, which is no longer exact once a limit is set. The class comment's "direct mapping" gets one more sentence explaining that a display length can be configured. The `getImageText` comment, "returns the String itself", stays true because that method is unchanged.

A test should pin down the following. With no limit, `getValue` equals `getValueAsString` for long strings. With a limit of 10, the 21-character value becomes "Replace..." and `getImageText` still returns the full value. Limits of 3 or less cut without the marker. A string of exactly the limit's length is left alone. A surrogate pair straddling the cut point is not split. Setting the limit back to 0 restores the full text. The existing assertions on `getValueAsString` must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  *	The default implementation of the attribute value strategy.  This strategy does
- *	a direct mapping between the view and the instance.
+ *	a direct mapping between the view and the instance.  Optionally, a maximum
+ *	display length can be set, in which case getValue shortens long values while
+ *	getImageText keeps the full text.
  */
 public class DefaultAttributeValueStrategy implements IAttributeValueDisplay
 {
@@ -20,6 +22,15 @@
 	protected IConsole m_console = null;
 
 	/**
+	 * Maximum number of characters getValue hands to the view. Zero or less means no limit,
+	 * which is the default.
+	 */
+	protected int m_maxDisplayLength = 0;
+
+	/** Marker appended to a value that getValue has shortened. */
+	protected static final String TRUNCATION_MARKER = "...";
+
+	/**
 	 *	Build a new instance of DefaultAttributeValueStrategy to use with
 	 *	fields that are the target of a view mapping.
 	 */
@@ -29,16 +40,40 @@
 		m_console = console;
 	}
 
+	/**
+	 *	Build a new instance of DefaultAttributeValueStrategy whose displayed values
+	 *	are limited to maxDisplayLength characters.  Zero or less means no limit.
+	 */
+	public DefaultAttributeValueStrategy(IFieldInfo fieldInfo, IConsole console, int maxDisplayLength)
+	{
+		this(fieldInfo, console);
+		setMaxDisplayLength(maxDisplayLength);
+	}
+
 	public DefaultAttributeValueStrategy() {
 	}
 
 	/**
-	 *	Get the value of the instance attribute.  Currently, just return the
-	 *	the instance value as a string.
+	 *	Set the maximum number of characters returned by getValue.  Zero or less
+	 *	disables shortening.
+	 */
+	public void setMaxDisplayLength(int maxDisplayLength)
+	{
+		m_maxDisplayLength = maxDisplayLength;
+	}
+
+	public int getMaxDisplayLength()
+	{
+		return m_maxDisplayLength;
+	}
+
+	/**
+	 *	Get the value of the instance attribute.  Return the instance value as a
+	 *	string, shortened to the maximum display length when one is set.
 	 */
 	public Object getValue(Object valueFromInstance)
 	{
-		return getValueAsString(valueFromInstance);
+		return truncateForDisplay(getValueAsString(valueFromInstance));
 	}
 
 	/**
@@ -83,4 +118,20 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 *	Shorten a display string to the maximum display length, ending it with
+	 *	TRUNCATION_MARKER when there is room for it.  Strings that already fit, and
+	 *	every string when no limit is set, are returned unchanged.
+	 */
+	protected String truncateForDisplay(String text)
+	{
+		if (text == null || m_maxDisplayLength <= 0 || text.length() <= m_maxDisplayLength) return text;
+		boolean withMarker = m_maxDisplayLength > TRUNCATION_MARKER.length();
+		int cut = withMarker ? m_maxDisplayLength - TRUNCATION_MARKER.length() : m_maxDisplayLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+		String head = text.substring(0, cut);
+		return withMarker ? head + TRUNCATION_MARKER : head;
+	}
 }
